The targets screen treats a measurement with no value on the chosen date as a real reading of zero. If there is no entry for the day, or the entry holds only some of the measurements, the remaining bars get a current value of 0, which looks like a goal that has been passed by far.

Such a bar should show no progress from the start value and should be visibly different from one with a real reading. Fat or muscle shown as a percentage needs that day's weight too. Bars with real readings must keep their numbers.

The targets screen gives each bar three numbers: a start, a current and a target value. Start and target come from the settings, and the current one comes from the entry of the date that the screen is opened for. When no entry exists, onCreate makes a placeholder whose numbers are all zero, and bindBar passes those zeros on as if someone had measured them.

That placeholder solves a null problem and creates a display problem. A person does not weigh 0, and no waist measures 0, so for these bars the number can only mean that nothing was entered. bindBar has no way to say so, because its parameters cover only whether the measurement is tracked at all and whether it is shown as a percentage.

Take a start weight of 90, a target of 75 and no entry on the date. Today the weight bar receives setValues(90, 0, 75). For someone losing weight, 0 lies far beyond 75, so the bar probably reads as a goal overshot on a day when nobody stepped on the scale. What I want is setValues(90, 90, 75), drawn so that it does not pass for a measurement.

The partial entry matters more than the absent one. The day entry screen opens this one with the date of its own entry, so an entry often exists but may hold only a weight. I expect the fields left empty to be stored as zero, which still has to be checked against the database helper. If so, a day with just a weight gives a sensible weight bar and zeros on every other tracked bar.

So the decision has to be made per measurement, not per entry. I treat a current value as recorded when it is greater than zero. That covers the placeholder and the partly filled entry with the same test, and it would also cover a negative marker if one is ever stored. The placeholder itself can stay, since it still spares onCreateView a null check when it looks at the fields.

The obvious way to do this is to build one merged entry in onCreate, taking each missing field from startValues. I reject it because of the percentages. With a start fat of 27 at a start weight of 90, and a day that has a weight of 84 but no fat, the merged entry would pair 27 with 84. That is about 32 percent against a start of 30, so the bar would show a rise that nobody measured.

Instead I choose the whole source per bar. Inside bindBar, a local named current is either entry or startValues, and every branch reads its middle value from it. In the example the fat bar then computes percentOf(27, 90) for both start and current, so the two agree exactly. The present code calls percentOf(0, 84) for the current value there.

The reverse case needs care as well. If the day has a fat value of 24 but no weight, percentage display calls percentOf(24, 0) today, and whatever that helper does with a zero weight, the answer cannot be meaningful. A percentage therefore counts as recorded only when both the value and the weight are there. Without percentage display the same 24 is a perfectly good reading and is still shown as the current value.

Standing at the start value is not enough by itself, because a measurement that has truly not moved looks the same. I dim the unrecorded bars to an opacity of 0.4 and give recorded ones full opacity. Setting both cases explicitly follows what bindBar already does with visibility, so the result does not depend on what the layout says.

I considered hiding the unrecorded bars and decided against it. Hidden already has a meaning here: the settings mark the measurement as not measured. Using it for a missing reading would make tracked measurements come and go from day to day, and on a date without an entry the screen would be empty. A dimmed bar still tells the user where they started and what they are aiming for.

Falling back to the latest earlier reading would be more informative, but it is a different feature. The screen is opened for one date, and showing a number from another day would need its own wording, plus a query that the database helper may or may not offer. The start value is already loaded in the fragment, and the dimming makes no claim about when anything was measured.

The test for a recorded value belongs in onCreateView, next to the call for each bar, because that is where the tracked and percentage flags are already supplied. bindBar gets one more boolean and is private, so nothing outside the fragment is affected. I read the two unit flags into locals, since each is now needed both for the recorded test and for the call. The explanatory comments about zeros and about the percentage pairing have to change too, as they would otherwise describe the old behaviour.

Some things deliberately stay as they are. A measurement that is not tracked still returns early as hidden, before any value or opacity is set. If the user never set a start value, it is probably 0, and an unrecorded bar then still receives 0 as its current value, only dimmed; there is nothing better to show. View.setAlpha needs API level 11, so the minimum platform version of the app should be confirmed to be at least that.

A test should pin down four situations with all measurements tracked. With no entry, each bar gets its start value as the current one and has the reduced opacity. With only a weight recorded, the weight bar keeps its reading at full opacity while the neck bar is dimmed. With fat but no weight, the fat bar is dimmed in percentage display and normal otherwise. With everything recorded, the numbers passed to every bar are the same as today.

@@ -4,8 +4,9 @@
  * AppPreferences, and current values from the stored entry for the date given to newInstance.
  * onCreateView then gives each bar its start, current and target numbers through bindBar.
  * Measurements the settings mark as not measured are hidden, and fat and muscle can be shown as a
- * percentage of weight. bindBar reads fields set in onCreate, so onCreate must run first, as the
- * fragment lifecycle ensures.
+ * percentage of weight. A measurement with no value recorded on the date is drawn dimmed, with its
+ * start value as the current one. onCreateView and bindBar read fields set in onCreate, so onCreate
+ * must run first, as the fragment lifecycle ensures.
  */
 package com.talnonix.weightlosstracker;
 
@@ -22,6 +23,9 @@
 
 public class TargetFragment extends Fragment
 {
+    // Opacity of a bar whose measurement has no value on the date; recorded bars are fully opaque.
+    private static final float NOT_RECORDED_ALPHA = 0.4f;
+
     private DailyEntry entry;
     private DailyEntry startValues;
     private DailyEntry targetValues;
@@ -66,8 +70,8 @@
         // If an entry does not exist, create a new one with zeros
         if ( entry == null )
         {
-            // A placeholder entry of zeros spares bindBar any null checks; with no entry on the
-            // date, every bar's current value is 0.
+            // A placeholder entry of zeros spares onCreateView any null checks; a zero counts as
+            // not recorded, so with no entry on the date every bar is dimmed at its start value.
             entry = new DailyEntry(null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "");
         }
 
@@ -103,21 +107,30 @@
         TargetSeekBar thighRightBar = (TargetSeekBar) viewGroup.findViewById(R.id.thigh_right_tsb);
         AppPreferences settings = AppPreferences.getInstance(getActivity());
 
-        // Weight and the body measurements always get false; only fat and muscle take a unit flag,
-        // which selects percentage display.
-        bindBar(weightSb, settings.isWeightMeasured(), false);
-        bindBar(fatSb, settings.isFatMeasured(), settings.isTargetFatUnit());
-        bindBar(muscleSb, settings.isMuscleMeasured(), settings.isTargetMuscleUnit());
-        bindBar(neckBar, settings.isNeckMeasured(), false);
-        bindBar(chestBar, settings.isChestMeasured(), false);
-        bindBar(waistBar, settings.isWaistMeasured(), false);
-        bindBar(hipsBar, settings.isHipsMeasured(), false);
-        bindBar(armLeftBar, settings.isArmLeftMeasured(), false);
-        bindBar(armRightBar, settings.isArmRightMeasured(), false);
-        bindBar(wristLeftBar, settings.isWristLeftMeasured(), false);
-        bindBar(wristRightBar, settings.isWristRightMeasured(), false);
-        bindBar(thighLeftBar, settings.isThighLeftMeasured(), false);
-        bindBar(thighRightBar, settings.isThighRightMeasured(), false);
+        // Only fat and muscle take a unit flag, which selects percentage display.
+        boolean isFatPercentage = settings.isTargetFatUnit();
+        boolean isMusclePercentage = settings.isTargetMuscleUnit();
+
+        // A value of zero means that nothing was recorded on the date. A percentage also needs the
+        // weight of that date, so without it fat and muscle count as not recorded in that display.
+        boolean isWeightRecorded = entry.weight > 0;
+        boolean isFatRecorded = entry.fat > 0 && (isWeightRecorded || !isFatPercentage);
+        boolean isMuscleRecorded = entry.muscle > 0 && (isWeightRecorded || !isMusclePercentage);
+
+        // Weight and the body measurements always get false as their percentage flag.
+        bindBar(weightSb, settings.isWeightMeasured(), false, isWeightRecorded);
+        bindBar(fatSb, settings.isFatMeasured(), isFatPercentage, isFatRecorded);
+        bindBar(muscleSb, settings.isMuscleMeasured(), isMusclePercentage, isMuscleRecorded);
+        bindBar(neckBar, settings.isNeckMeasured(), false, entry.neck > 0);
+        bindBar(chestBar, settings.isChestMeasured(), false, entry.chest > 0);
+        bindBar(waistBar, settings.isWaistMeasured(), false, entry.waist > 0);
+        bindBar(hipsBar, settings.isHipsMeasured(), false, entry.hips > 0);
+        bindBar(armLeftBar, settings.isArmLeftMeasured(), false, entry.armLeft > 0);
+        bindBar(armRightBar, settings.isArmRightMeasured(), false, entry.armRight > 0);
+        bindBar(wristLeftBar, settings.isWristLeftMeasured(), false, entry.wristLeft > 0);
+        bindBar(wristRightBar, settings.isWristRightMeasured(), false, entry.wristRight > 0);
+        bindBar(thighLeftBar, settings.isThighLeftMeasured(), false, entry.thighLeft > 0);
+        bindBar(thighRightBar, settings.isThighRightMeasured(), false, entry.thighRight > 0);
 
         // Background
         viewGroup.setBackgroundColor(AppPreferences.getInstance(getActivity()).getBackgroundColor());
@@ -139,7 +152,7 @@
         getActivity().setTitle(R.string.targets);
     }
 
-    private void bindBar( TargetSeekBar seekbar, boolean shouldBind, boolean isPercentage )
+    private void bindBar( TargetSeekBar seekbar, boolean shouldBind, boolean isPercentage, boolean isRecorded )
     {
         // Bars for measurements that are not tracked are hidden and left without values.
         if ( !shouldBind )
@@ -150,27 +163,32 @@
 
         // Set explicitly, so a bar is shown whatever visibility the layout gave it.
         seekbar.setVisibility(View.VISIBLE);
+
+        // Without a recorded value the start values stand in as the current ones, so the bar shows
+        // no progress. Dimming sets it apart from a measurement that has really stayed the same.
+        DailyEntry current = isRecorded ? entry : startValues;
+        seekbar.setAlpha(isRecorded ? 1f : NOT_RECORDED_ALPHA);
 
         // The bar's view id picks the fields; an id that matches no branch leaves the bar visible
         // with no values set.
         if ( seekbar.getId() == R.id.weight_tsb )
         {
-            seekbar.setValues(startValues.weight, entry.weight, targetValues.weight);
+            seekbar.setValues(startValues.weight, current.weight, targetValues.weight);
         }
         else if ( seekbar.getId() == R.id.fat_tsb )
         {
             // Each percentage pairs a value with the weight from the same DailyEntry: start fat
-            // with start weight, current fat with the current entry's weight, target fat with
-            // target weight.
+            // with start weight, current fat with the weight of whichever entry stands for the
+            // current values, target fat with target weight.
             if ( isPercentage )
             {
                 seekbar.setPercentValues(AppUtils.percentOf(startValues.fat, startValues.weight),
-                        AppUtils.percentOf(entry.fat, entry.weight),
+                        AppUtils.percentOf(current.fat, current.weight),
                         AppUtils.percentOf(targetValues.fat, targetValues.weight));
             }
             else
             {
-                seekbar.setValues(startValues.fat, entry.fat, targetValues.fat);
+                seekbar.setValues(startValues.fat, current.fat, targetValues.fat);
             }
         }
         else if ( seekbar.getId() == R.id.muscle_tsb )
@@ -179,55 +197,55 @@
             if ( isPercentage )
             {
                 seekbar.setPercentValues(AppUtils.percentOf(startValues.muscle, startValues.weight),
-                        AppUtils.percentOf(entry.muscle, entry.weight),
+                        AppUtils.percentOf(current.muscle, current.weight),
                         AppUtils.percentOf(targetValues.muscle, targetValues.weight));
             }
             else
             {
-                seekbar.setValues(startValues.muscle, entry.muscle, targetValues.muscle);
+                seekbar.setValues(startValues.muscle, current.muscle, targetValues.muscle);
             }
         }
         else if ( seekbar.getId() == R.id.neck_tsb )
         {
             // The body measurements follow one pattern: start, current and target of the same
             // field, with no unit conversion.
-            seekbar.setValues(startValues.neck, entry.neck, targetValues.neck);
+            seekbar.setValues(startValues.neck, current.neck, targetValues.neck);
         }
         else if ( seekbar.getId() == R.id.chest_tsb )
         {
-            seekbar.setValues(startValues.chest, entry.chest, targetValues.chest);
+            seekbar.setValues(startValues.chest, current.chest, targetValues.chest);
         }
         else if ( seekbar.getId() == R.id.waist_tsb )
         {
-            seekbar.setValues(startValues.waist, entry.waist, targetValues.waist);
+            seekbar.setValues(startValues.waist, current.waist, targetValues.waist);
         }
         else if ( seekbar.getId() == R.id.hips_tsb )
         {
-            seekbar.setValues(startValues.hips, entry.hips, targetValues.hips);
+            seekbar.setValues(startValues.hips, current.hips, targetValues.hips);
         }
         else if ( seekbar.getId() == R.id.arm_left_tsb )
         {
-            seekbar.setValues(startValues.armLeft, entry.armLeft, targetValues.armLeft);
+            seekbar.setValues(startValues.armLeft, current.armLeft, targetValues.armLeft);
         }
         else if ( seekbar.getId() == R.id.arm_right_tsb )
         {
-            seekbar.setValues(startValues.armRight, entry.armRight, targetValues.armRight);
+            seekbar.setValues(startValues.armRight, current.armRight, targetValues.armRight);
         }
         else if ( seekbar.getId() == R.id.wrist_left_tsb )
         {
-            seekbar.setValues(startValues.wristLeft, entry.wristLeft, targetValues.wristLeft);
+            seekbar.setValues(startValues.wristLeft, current.wristLeft, targetValues.wristLeft);
         }
         else if ( seekbar.getId() == R.id.wrist_right_tsb )
         {
-            seekbar.setValues(startValues.wristRight, entry.wristRight, targetValues.wristRight);
+            seekbar.setValues(startValues.wristRight, current.wristRight, targetValues.wristRight);
         }
         else if ( seekbar.getId() == R.id.thigh_left_tsb )
         {
-            seekbar.setValues(startValues.thighLeft, entry.thighLeft, targetValues.thighLeft);
+            seekbar.setValues(startValues.thighLeft, current.thighLeft, targetValues.thighLeft);
         }
         else if ( seekbar.getId() == R.id.thigh_right_tsb )
         {
-            seekbar.setValues(startValues.thighRight, entry.thighRight, targetValues.thighRight);
+            seekbar.setValues(startValues.thighRight, current.thighRight, targetValues.thighRight);
         }
     }
 }
